When the profile form adapter is handed a view type it has no input row for, it fails with a bare NoWhenBranchMatchedException that carries no message. Six layouts are supported, so a newly added or mistyped one ends in a crash that gives no hint which layout was at fault. The failure should identify the rejected view type by resource name and id, cope with a value that is not a resource at all, and say which kinds of input are supported. The exception type and the rows built for supported layouts must stay as they are.

The method createViewHolder compares viewType with one layout id after another and builds the matching input holder. When nothing matches, the last branch throws new NoWhenBranchMatchedException() with no arguments, so getMessage() is null. The rejected value is in scope at that point and is simply dropped. All that survives is a stack trace ending in createViewHolder, and that is the same trace for every unsupported layout. Whoever reads it learns that some field had no holder, but not which one.

That matters here because the layout id is the only thing that selects a row. A new kind of profile field needs a new layout and a new branch, and forgetting the branch is the obvious mistake. The form depends on the fields it is given, so a crash may appear for one set of fields and not another, and without the id it has to be reproduced before it can be understood.

I considered falling back to the single-line holder instead of failing. I reject that: the holder receives a view inflated from some other layout and would probably look for children that are not there, moving the crash somewhere less clear. Even if it survived, the user would be editing a field through the wrong kind of input. Failing is right; failing silently about the cause is what needs mending. I also keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException, since it has a constructor taking a message and anything that catches the present type goes on working.

The raw number alone would be a weak answer, because resource ids are assigned at build time and mean little without the matching R values. The view passed in gives access to Resources, which can turn the id into a type and an entry name. I put both in the message, followed by the hexadecimal id: the name is what a person searches for, and the id settles any doubt about which build value was compared. Including the resource type also exposes the case where someone passes, say, a drawable or view id instead of a layout.

The lookup has its own failure mode. Resources throws Resources.NotFoundException for a number that is not a resource, and 0, the stock RecyclerView view type, is such a number. If that exception escaped, it would replace the one callers get today. So the description is built in a small private helper that catches it and reports the bare id as not being a resource id. The base adapter probably inflates the view from the same id, which would make this case rare, but an error path should not depend on that. The helper runs only in the failing branch, so supported layouts pay nothing for it.

Take a layout called item_switch_layout whose id happens to be 0x7f0d0042. Today it produces a NoWhenBranchMatchedException with a null message. Afterwards the same exception type says that there is no profile field input holder for view type layout/item_switch_layout (0x7f0d0042), and then lists the six supported kinds of input. With view type 0 the present result is again a null message, while the new one reads 0x0 (not a resource id) in the same position. R.layout.item_text_input_single_line still matches the first comparison and returns an InputSingleLineViewHolder built from the view and the dispatcher, exactly as now.

A test should pin down three things: an unsupported but real layout yields a message containing its entry name and hexadecimal id, view type 0 yields NoWhenBranchMatchedException and not Resources.NotFoundException, and a supported layout still gives its usual holder. The first two need a view with a real or stubbed Resources behind it, because the failing branch now reads from the view. The comment beside the throw and the class comment should also describe the more informative failure, including that the list of supported kinds in the message has to grow along with the branches.

@@ -3,10 +3,13 @@
  * EditProfileAdditionalInformationFragment. The layout id picks one of six holders: single-line
  * text, multi-line text, radio group, checkbox group, drop-down and date input. Every holder
  * reports to the fragment through the shared dispatcher, and only the date holder also receives
- * the FragmentManager given at construction.
+ * the FragmentManager given at construction. A view type without a holder is a programming error:
+ * it fails with an exception that names the rejected layout, so that a missing branch can be
+ * found from the crash alone.
  */
 package app.adapters2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,22 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Describes a view type that has no holder, as resource type, entry name and hexadecimal id.
+     * Never throws for an unknown id, so the caller's own exception is the one that surfaces.
+     */
+    private static String describeViewType(final View view, int viewType) {
+        final String id = "0x" + Integer.toHexString(viewType);
+        final Resources resources = view.getResources();
+        try {
+            return resources.getResourceTypeName(viewType) + "/"
+                    + resources.getResourceEntryName(viewType) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // For example 0, the view type RecyclerView uses when none is chosen.
+            return id + " (not a resource id)";
+        }
+    }
+
     @Override
     public ItemViewHolder createViewHolder(final View view, int viewType) {
         if (viewType == R.layout.item_text_input_single_line) {
@@ -58,8 +77,13 @@
             // view-then-dispatcher order of the other holders.
             return new InputDatePickerViewHolder(view, this.fragmentManager, this.dispatcher);
         } else {
-            // A layout id outside the six above throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // A layout id outside the six above throws NoWhenBranchMatchedException. The message
+            // names the rejected layout; extend its list of inputs together with the branches.
+            throw new NoWhenBranchMatchedException(
+                    "No profile field input holder for view type "
+                            + describeViewType(view, viewType)
+                            + "; supported inputs are single-line text, multi-line text,"
+                            + " radio group, checkbox group, drop-down and date");
         }
     }
 }
